getInvestment does more work than its result needs. One call reads the user preferences twice, and an ordered call builds the fund key and searches the stored options again for both sides of every comparison in the sort. The cost therefore grows faster than the number of funds, and funds are looked up even when no options are stored. Make the lookup work proportional to the number of funds, and base each call on one reading of the preferences. The funds returned, their order, and the fact that callers get a separate list must stay as they are.

The waste is in how getInvestment uses the stored options. It copies investmentsList with map, reads the preferences for the filter, and then reads them again into orderingSource for the sort. The filter calls getInvestmentKey and searches the map once per fund, which is reasonable. The comparator, however, does the same for el1 and el2 on every comparison, so an ordered call repeats lookups whose answers cannot differ within that call.

Take funds [F1, F2, F3] with stored orders {F1: 1, F2: 0}, both marked visible, and a call with visible = true and ordered = true. The filter makes three lookups and keeps all three funds, because F3 has no option and falls back to visible. Sorting three elements needs at least two comparisons, and each comparison makes two lookups, so the call makes at least seven. The result is [F3, F2, F1]. With longer lists the comparisons dominate, since their number grows as n log n.

The option of a fund is the only thing both steps need, so I fetch it once and carry it along. Each fund is paired with its option, or with null when none is stored. The filter then reads isVisible from the pair, the comparator reads order from it, and a final map takes the funds back out. In the example above this makes three lookups in total. The sort sees the orders 1, 0 and -1, and the result is again [F3, F2, F1].

I considered keeping the filter as it is and computing only the sort orders up front. That would fix the growth in the sort, but every fund that survives the filter would still be looked up twice. I also considered caching the options in the class between calls, but then a changed preference could be missed, and the file would need a rule for invalidating the cache. Pairing keeps everything local to one call. Its price is one small Pair per fund and one extra pass, which also applies to a call that filters without sorting. I accept that, because it is linear.

The two filter branches can become one condition once the option is at hand. With visible = true, a fund is kept if its option says visible or if it has no option. With visible = false, it is kept only if its option says hidden, because the fallback there is visible itself, which is false. Both cases amount to treating a missing option as visible and comparing that with the requested value. For options {F1: hidden} and funds [F1, F2], the new condition gives [F2] for true and [F1] for false, exactly as the present branches do.

Empty preferences deserve their own exit. Today isDefaultOrder prevents the sort in that case, but a filter still builds a key for every fund only to search an empty map. The answer is known in advance: nothing is hidden, so visible = false gives an empty list, and true or null gives all funds in session order. Handling this before any lookup also makes isDefaultOrder unnecessary. That flag is false when the filtered list is empty, but sorting an empty list changes nothing, so no case is lost.

The call with visible = null and ordered = false needs care, because today it makes no lookups at all. Pairing funds there would make it slower, so it returns early as well. Both early exits that return funds still use investments.map { it }, so a caller never receives the session's own list. I keep the preferences read ahead of these exits, even where its value is not used. getUserPref probably has its own behaviour when no preferences are loaded, and skipping it could change what such a caller gets.

Reading the preferences once has one effect beyond speed. If they change while a call is running, today the filter can use the old options and the sort the new ones. Afterwards both use the same options, which is the more sensible result. The header comment says that the preferences are read twice, so it has to change too. InvestmentsRepositoryFactory constructs this class directly, and neither the constructor nor the signature of getInvestment changes, so nothing is needed there.

A test should pin the results for all three values of visible, with and without ordering, for both empty and partly filled options. It should include two funds with equal orders, to confirm that they keep session order, and a fund without an option, which has to lead an ordered list. With a fake UserSessionStore it can also count one getUserPref call per getInvestment call. Finally, it should check that the unfiltered, unordered result is equal to the session list but is not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gives the session's investment funds, optionally filtered by stored visibility and sorted by
  * stored order. Each lookup is keyed by getInvestmentKey, the fund number. The user preferences
- * are read twice per call, once for the filter and once for ordering. A null investmentsList
- * yields an empty list.
+ * are read once per call and each fund is looked up at most once, so the filter and the ordering
+ * work from the same stored options. A null investmentsList yields an empty list.
  */
 package app.products.data
 
@@ -37,36 +37,44 @@
     ): List<PolandInvestmentFundsDTO> {
 
         return sessionLocalDataSource.dorsaVikData.globalPosition.investmentsList?.let { investments ->
-            var filteredInvestments = investments.map { it }
             val productDisplayOptions = getProductDisplayOptions()
 
-            if (visible != null) {
-                filteredInvestments =
-                    if (visible) filteredInvestments.filter {
-                        productDisplayOptions.get(it.getInvestmentKey())?.isVisible ?: visible
-                    } else filteredInvestments.filter {
-                        productDisplayOptions.get(it.getInvestmentKey())?.let { !it.isVisible }
-                            ?: visible
-                    }
+            // Without stored preferences every fund is visible and keeps its session order
+            if (productDisplayOptions.isEmpty()) {
+                return@let if (visible == false) listOf<PolandInvestmentFundsDTO>()
+                else investments.map { it }
             }
 
-            val orderingSource = getProductDisplayOptions()
-            // Without stored preferences a non-empty list keeps its original order
-            val isDefaultOrder = orderingSource.isEmpty() && filteredInvestments.isNotEmpty()
+            // Nothing to filter or sort, so no lookup is needed. The result is still a copy
+            if (visible == null && !ordered) {
+                return@let investments.map { it }
+            }
+
+            // Pair each fund with its stored option, which serves both the filter and the sort
+            var fundsWithOptions = investments.map {
+                it to productDisplayOptions.get(it.getInvestmentKey())
+            }
+
+            if (visible != null) {
+                // A fund without a stored option counts as visible
+                fundsWithOptions = fundsWithOptions.filter { (_, option) ->
+                    (option?.isVisible ?: true) == visible
+                }
+            }
 
             // Missing orders count as -1, so those funds lead. For example, orders {F1: 1, F2: 0}
             // turn [F1, F2, F3] into [F3, F2, F1]. The sort is stable, so equal orders keep
             // session order.
-            if ((ordered) && (!isDefaultOrder)) {
-                filteredInvestments.sortedWith { el1, el2 ->
+            if (ordered) {
+                fundsWithOptions = fundsWithOptions.sortedWith { el1, el2 ->
                     compareValues(
-                        orderingSource.get(el1.getInvestmentKey())?.order ?: -1,
-                        orderingSource.get(el2.getInvestmentKey())?.order ?: -1
+                        el1.second?.order ?: -1,
+                        el2.second?.order ?: -1
                     )
                 }
-            } else {
-                filteredInvestments
             }
+
+            fundsWithOptions.map { it.first }
 
         } ?: listOf()
 
